The video upload can hang forever. If the server never accepts the connection, or accepts it and then never answers a piece, the upload thread blocks for good. The listener never hears an end, and the thread is never freed. Callers should be able to set a time limit, in milliseconds, for connecting and for each reply, so a dead server ends the upload. Without a limit set, the upload should behave as it does today.

Today upLoad opens its connection with new Socket(domain, port) inside the try-with-resources. That constructor connects with no timeout, so an unreachable host that silently drops packets keeps the thread waiting on the connect. After each piece is written, reader.readLine() waits for the reply. No read timeout is set on the socket, so a server that stops answering leaves the thread blocked there indefinitely. The recorder activity starts the upload and then only learns about it through the listener. In that state it gets neither another processUpLoad nor endUpLoad, and the thread named "UpLoadVideoFile" stays alive holding the socket and the file.

I want one optional setting, given in milliseconds, that applies both to the connect and to every blocking read on the socket. One value is enough here, because the exchange is strictly request then reply. The useful question for a caller is how long to wait on the server at all. The natural place for this is the socket itself: create it unconnected, call connect with an InetSocketAddress and the timeout, then setSoTimeout with the same value. I could wrap readLine in a timer thread or poll the stream instead, but both duplicate what the socket already offers and would need their own way to break the blocked read.

The default stays 0, which for both connect and setSoTimeout means waiting forever. The recorder activity does not set it, so the upload behaves exactly as before unless a limit is chosen. Socket rejects negative values with an IllegalArgumentException, so the setter clamps anything below 0 to 0 rather than letting a bad argument surface later on the worker thread. When a limit is hit, connect or readLine throws SocketTimeoutException. It falls into the existing catch, is logged as "upload of <path> failed: ...", and the upload ends without endUpLoad, just as the header comment already says for any exception. A connect timeout fires before startUpLoad, as a connect failure does today.

One ordering detail changes. The unconnected socket and the FileInputStream are now both created before the connect. A missing file therefore fails before any connection is attempted, where today a connection is opened and closed again. Both paths end in the same catch, so callers see no difference. The resources are still closed in reverse order.

For example, with a limit of 10000 and a server that accepts the connection but never answers the first piece of a 40000-byte file, readLine throws after about ten seconds. The thread logs the timeout and exits after startUpLoad but with no processUpLoad. With no limit set, the same server keeps the thread blocked forever. A test should pin down three things: a silent server ends the upload within the limit, a normal server still yields 40 and 100, and a negative setting behaves like 0.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -38,6 +39,7 @@
     private OnUpLoadListener m_onUpLoadListener;
     private StructNetInfo m_structNetInfo;
     private StructTransAlarmVideo m_structTransAlarmVideo;
+    private int m_s32TimeoutMs = 0;
 
     public interface OnUpLoadListener {
         void startUpLoad();
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the upload waits for the connection and for each reply
+     * before giving up. 0, the default, waits forever; a value below 0 is taken as 0. A timeout
+     * ends the upload like any other exception, without endUpLoad.
+     */
+    public void setTimeout(int s32TimeoutMs) {
+        m_s32TimeoutMs = Math.max(0, s32TimeoutMs);
+    }
+
+    /**
      * start returns at once, and every listener callback then runs on the new thread, not the main
      * thread.
      */
@@ -74,8 +85,11 @@
 
     private void upLoad(String strPath) {
         File file = new File(strPath);
-        try (Socket socket = new Socket(m_structNetInfo.getDomain(), m_structNetInfo.getPort());
+        try (Socket socket = new Socket();
              InputStream input = new FileInputStream(file)) {
+            // The same timeout bounds the connect and every readLine below; 0 waits forever.
+            socket.connect(new InetSocketAddress(m_structNetInfo.getDomain(), m_structNetInfo.getPort()), m_s32TimeoutMs);
+            socket.setSoTimeout(m_s32TimeoutMs);
             OutputStream output = socket.getOutputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             m_onUpLoadListener.startUpLoad();
